The replace network activity spells out its failure reporting by hand at each place where it gives up: build a message, log it, set it as the failure reason, return FAILED. Two of those messages are fixed sentences, yet they still go through String.format with nothing to fill in, so a percent sign added to the wording later could break the failure path itself. Please make failure reporting uniform and use formatting only where values are inserted. Message texts, returned statuses and the errorCode and errorMessage outputs must stay exactly as they are.

The activity has three failure exits, and each one is written out in full. When the operation comes back as SUCCESS but errCode is nonzero, it formats a message, copies it to errorMessage, copies errCode to errorCode, logs, sets the failure reason and returns FAILED. The missing-input exit and the missing-virtualization-client exit do the same log, set and return steps with a local called message. The only real differences are the text and, in the first case, the two outputs. That is hard to see, because the shared steps take up more room than the parts that differ.

The second awkward point is String.format around constant text. Both input failures pass a single string and no arguments. Today this is harmless, since neither sentence contains a percent sign and the result equals the input. But the call promises substitution that never happens, and it makes the text a format pattern. If someone rewords the hint to include something like "100% of the inputs", the formatter tries to read a conversion there and can throw, so the activity would end in an exception where it should have returned FAILED with a reason.

I want one private method that takes the context and a finished message, logs it, sets it as the failure reason and returns AttemptStatus.FAILED. Each of the two input failure exits then becomes a single return statement carrying its own text. The method takes a plain String and not a pattern with varargs. A varargs version would look convenient, but it would push the fixed sentences through the formatter again and bring back the very trap I am removing. Formatting therefore stays at the one exit that has values to insert.

I also considered only dropping the two needless String.format calls and leaving the rest. That cures the percent sign problem but keeps three copies of the reporting steps, which can drift apart when one of them is touched. I name the method failReplaceNetwork and not just fail, because the class extends VMOperationsHandler, and a short generic name is more likely to collide with something inherited. That the longer name is free there is probably so, and a compile settles it.

The outputs need care. The existing comment says they are set only when a SUCCESS status meets a nonzero errCode, and that a caller reading errorCode after any other outcome sees 0. If the shared method also filled errorMessage, the two input failures would suddenly publish a value they do not publish today. So the assignments to errorMessage and errorCode stay in that one branch, ahead of the reporting call, and the comment remains true. The order of steps is also the same: outputs first, then the log, then the failure reason, then the return.

Take vmName "web01", NetworkName "VLAN20", errMsg "switch not found" and errCode 13 after a SUCCESS status. The present lines set errorMessage to "VM [web01] failed to Replace Network [VLAN20]. Error[switch not found]", set errorCode to 13, log and record that same text, and return FAILED. The new lines give exactly the same. A percent sign inside errMsg is safe both before and after, because it arrives as an argument and the finished message is never formatted again.

For the exit without a virtualization client, the present lines record "Unable to perform replace network operation, virtualization client name is not provided" and return FAILED, with this branch assigning neither output. The new lines do the same with the literal passed straight through. One small side effect remains: if the log layout prints the calling method or line, failures will probably show the shared method as their origin. The messages themselves are distinct, so each exit can still be told apart.

A test should pin the three exits separately. For each it should check that FAILED comes back and that the context receives the exact failure reason, character for character. For the nonzero errCode case it should also check both outputs, and for the two input failures it should check that errorCode is still 0 and errorMessage is still unset. The last check matters most, since it guards against someone later moving the output assignments into the shared method for tidiness.

@@ -46,6 +46,21 @@
 	@Output(documentation  = "return vm operations error message")
 	public String errorMessage;
 	
+	/**
+	 * Reports one failure of the replace network operation. The message goes to the log and to the
+	 * workflow as the failure reason. It is taken as finished text and is never used as a format
+	 * pattern, so values have to be filled in before the call.
+	 * The errorCode and errorMessage outputs are left alone here, because only a failure of the
+	 * VM operation itself sets them.
+	 *
+	 * @return always FAILED, so that execute can return the result of this call directly
+	 */
+	private AttemptStatus failReplaceNetwork(ActivityContext context, String message) {
+		logger.error(message);
+		context.setFailureReason(message);
+		return AttemptStatus.FAILED;
+	}
+	
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
 
@@ -62,27 +77,17 @@
 				// outputs are set only on this path, so a caller reading errorCode after any other
 				// outcome sees 0.
 				if (status == AttemptStatus.SUCCESS && errCode !=0) {
-					String message = String.format("VM [%s] failed to Replace Network [%s]. Error[%s]", vmName, NetworkName, errMsg);
-					errorMessage = message;
+					errorMessage = String.format("VM [%s] failed to Replace Network [%s]. Error[%s]", vmName, NetworkName, errMsg);
 					errorCode = errCode;
-			        logger.error(message);
-			        context.setFailureReason(message);
-					return AttemptStatus.FAILED;
+					return failReplaceNetwork(context, errorMessage);
 				}
 				return status;
 			} else {
-				String message = String.format("Unable to perform replace network operation, " +
+				return failReplaceNetwork(context, "Unable to perform replace network operation, " +
 							"some of the inputs are not specified. Hint: Please provide either VM ClientName or VM GUID & VM Name");
-				logger.error(message);
-				context.setFailureReason(message);
-				
-				return AttemptStatus.FAILED;
 			}
 		} else {
-			String message = String.format("Unable to perform replace network operation, virtualization client name is not provided");
-			logger.error(message);
-			context.setFailureReason(message);
-			return AttemptStatus.FAILED;	
+			return failReplaceNetwork(context, "Unable to perform replace network operation, virtualization client name is not provided");
 		}
 	}
 }
